The dialog's layout code in initView is hard to read and hard to adjust. The design numbers (765, 972, 100, 200, 330, 550, 62) appear as bare literals. Each of the five views repeats the same cast, margin arithmetic and write-back, using its own numbered params variable. Every tweak to the artwork positions means editing one of these near-identical blocks, and a typo in one of them is easy to miss.

I want the scaling expressed once, with each position named, while keeping every computed pixel value exactly as it is today.

Today initView sizes the outer frame to the screen width minus 120 dp and derives the height with `sWidth * 972 / 765`. It then positions five views. For each one it fetches the layout params, casts them to `RelativeLayout.LayoutParams`, sets a margin to `sHeight * N / 972` and writes the params back. The N values are 100, 200, 330 and 550 for the top margins of the title, the subtitle, the amount row and the description, and 62 for the button's bottom margin. The variables are named `layoutParams0` through `layoutParams3` and then `layoutParams5`. There is no 4, which suggests the blocks were copied and renumbered by hand.

The weakness is the idiom rather than any wrong value. The design height 972 appears six times and the width 765 once, with no name saying they describe the artwork. Each margin takes three lines, and two of them are pure boilerplate. A reader has to compare the blocks character by character to confirm that the only difference between them is the view and the number. If someone changes the design height in one place, the other five silently disagree.

I want two things. First, named constants for the design size and the five vertical positions. Second, a small helper that turns a design-unit value into pixels for the current frame height and applies it as a margin. The helper will be private and static, because it needs nothing from the instance. With it, each view becomes one readable line: which view, which frame height, which named position.

For the cast I will use `ViewGroup.MarginLayoutParams` instead of `RelativeLayout.LayoutParams`. `topMargin` and `bottomMargin` are declared on `MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends it. So for the parents these views have today, the cast succeeds exactly as before and writes the same field. This expresses what the code actually needs, a margin, rather than which layout it happens to sit in. It also means `RelativeLayout` is no longer referenced, so its import goes. `ViewGroup` is already imported for the frame's params.

I considered a single generic helper that takes a lambda to set either margin, but that is more machinery than two tiny methods. I also considered looping over a parallel array of views and positions. That would hide the fact that `setText` for the amount and unit sits between the amount row and the description. I keep that order exactly as it is, so I prefer straight-line calls. Two helpers, one for the top margin and one for the bottom margin, both delegating to one `scale` method, keep the rounding rule in a single place.

Arithmetic must stay identical. `scale(frameHeight, designValue)` computes `frameHeight * designValue / DESIGN_HEIGHT` in int arithmetic, with the same operands in the same order as `sHeight * 100 / 972`. Truncation and any theoretical overflow therefore behave exactly as now. The frame height becomes `sWidth * DESIGN_HEIGHT / DESIGN_WIDTH`, again the same expression with names instead of literals.

Take the example already in the comments. A 720 px wide frame gives 720 * 972 / 765 = 914 px high. Under the present lines, the title margin is 914 * 100 / 972 = 94. The subtitle margin is 914 * 200 / 972 = 188. The amount row is 914 * 330 / 972 = 310, the description 914 * 550 / 972 = 517, and the button's bottom margin 914 * 62 / 972 = 58. Under the new lines, the same calls through `scale` with `TITLE_TOP`, `SUB_TITLE_TOP`, `NUM_TOP`, `DESC_TOP` and `BUTTON_BOTTOM` give 94, 188, 310, 517 and 58.

A second case: a 600 px wide frame gives 600 * 972 / 765 = 762 px high. The title then sits 762 * 100 / 972 = 78 px down, before and after.

One behavioural corner changes. If a future layout put one of these views under a parent whose params are margin params but not `RelativeLayout.LayoutParams`, the present code would throw a ClassCastException. The new code would simply set the margin. For the current layout, which is probably a RelativeLayout around each of these views given that the casts work today, nothing differs. A parent with no margin params at all would still fail the cast, as it does now. I will update the comment that says each parent must be a RelativeLayout, so it states the real requirement: margin layout params.

The constructor, the fields bound by ButterKnife, `initContentView`, `onClick` and the button's rounded background stay untouched. The call that builds the dialog with an activity, an amount and a unit and then shows it keeps working unchanged. The generated view binding still calls `onClick` and binds the same ids, so nothing outside the class needs to move. The new constants and helpers are private, so no other code can come to rely on them.

The comments in initView need care. The example in the frame-size comment stays true: 120 dp as 360 px on a 1080 px screen still yields 720 by 914. The comment above the top margins can now name the constants instead of restating raw numbers, but it should keep the 972-unit scale and the 94 px example, since those values still hold. The button comment likewise keeps its 58 px example.

A test worth writing would inflate the dialog at a fixed screen width and assert the five margins and the frame size against the hand-computed values above, for example 94, 188, 310, 517 and 58 at a 914 px height. That would have passed against the old code and must still pass after the change. A pure unit test of `scale` would also be cheap, but it is private. Checking the margins on real views is the more meaningful check that nothing moved by a pixel.

The work therefore touches five places. The now-unused RelativeLayout import goes. The constants arrive beside the bound fields. The height formula uses the names. The four top-margin blocks and the button block collapse into helper calls. The helpers themselves sit after `initContentView`.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +45,22 @@
     List<TextView> packetsTexts;
     @BindViews({R.id.dialog_answer_red_packets_title, R.id.dialog_answer_red_packets_subTitle, R.id.dialog_answer_red_packets_desc})
     List<TextView> textViews;
+
+    /**
+     * Size of the dialog artwork in design units; the frame keeps this width-to-height ratio.
+     */
+    private static final int DESIGN_WIDTH = 765;
+    private static final int DESIGN_HEIGHT = 972;
+
+    /**
+     * Vertical positions on the DESIGN_HEIGHT scale: top margins of the title, subtitle, amount
+     * row and description, and the bottom margin of the button.
+     */
+    private static final int TITLE_TOP = 100;
+    private static final int SUB_TITLE_TOP = 200;
+    private static final int NUM_TOP = 330;
+    private static final int DESC_TOP = 550;
+    private static final int BUTTON_BOTTOM = 62;
 
 
     /**
@@ -81,38 +96,25 @@
         // Example: if 120 dp is 360 px on a 1080 px screen, the frame is 720 px wide and 720 * 972
         // / 765 = 914 px high, with integer division dropping the fraction.
         int sWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 120);
-        int sHeight = sWidth * 972 / 765;
+        int sHeight = sWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
         ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
         layoutParams.width = sWidth;
         layoutParams.height = sHeight;
         dialogLayout.setLayoutParams(layoutParams);
 
-        // Top margins are set on a 972-unit design height: title at 100, subtitle at 200, amount
-        // row at 330, description at 550. With a 914 px height, the title sits 94 px down. Each
-        // view's parent must be a RelativeLayout for these casts to succeed.
-        RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) textViews.get(0).getLayoutParams();
-        layoutParams0.topMargin = sHeight * 100 / 972;
-        textViews.get(0).setLayoutParams(layoutParams0);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textViews.get(1).getLayoutParams();
-        layoutParams1.topMargin = sHeight * 200 / 972;
-        textViews.get(1).setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams2.topMargin = sHeight * 330 / 972;
-        linearLayout.setLayoutParams(layoutParams2);
+        // Top margins are set on the 972-unit design height: TITLE_TOP, SUB_TITLE_TOP, NUM_TOP
+        // and DESC_TOP. With a 914 px height, the title sits 94 px down. Each view's parent must
+        // give it margin layout params.
+        setScaledTopMargin(textViews.get(0), sHeight, TITLE_TOP);
+        setScaledTopMargin(textViews.get(1), sHeight, SUB_TITLE_TOP);
+        setScaledTopMargin(linearLayout, sHeight, NUM_TOP);
         packetsTexts.get(0).setText(num);
         packetsTexts.get(1).setText(unit);
+        setScaledTopMargin(textViews.get(2), sHeight, DESC_TOP);
 
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) textViews.get(2).getLayoutParams();
-        layoutParams3.topMargin = sHeight * 550 / 972;
-        textViews.get(2).setLayoutParams(layoutParams3);
-
-        // The button's bottom margin is 62/972 of the height, for example 58 px when the height is
-        // 914 px.
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        layoutParams5.bottomMargin = sHeight * 62 / 972;
-        button.setLayoutParams(layoutParams5);
+        // The button's bottom margin is BUTTON_BOTTOM/DESIGN_HEIGHT of the height, for example
+        // 58 px when the height is 914 px.
+        setScaledBottomMargin(button, sHeight, BUTTON_BOTTOM);
 
         button.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30), ContextCompat.getColor(activity, R.color.welfare_text)));
     }
@@ -120,6 +122,32 @@
     @Override
     public int initContentView() {
         return R.layout.dialog_answer_red_packets;
+    }
+
+    /**
+     * Converts a value on the DESIGN_HEIGHT scale to pixels for a frame frameHeight px high,
+     * dropping any fraction.
+     */
+    private static int scale(int frameHeight, int designValue) {
+        return frameHeight * designValue / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sets the view's top margin to designTop units of the frame height.
+     */
+    private static void setScaledTopMargin(View view, int frameHeight, int designTop) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = scale(frameHeight, designTop);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's bottom margin to designBottom units of the frame height.
+     */
+    private static void setScaledBottomMargin(View view, int frameHeight, int designBottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = scale(frameHeight, designBottom);
+        view.setLayoutParams(params);
     }
 
 
